The field can multiply elements but offers no way to invert or divide them. Code that solves equations over these fields, such as error-correction decoding, has to read the log and exp tables by hand. The field should provide inverse and division itself, and reject a zero divisor.

Today multiply turns each nonzero operand into its logarithm through logTable. It adds the two logarithms, reduces the sum modulo size - 1 and reads the product back from expTable. Division uses the same tables with a subtraction in place of the addition, but nothing in the class performs it. Any caller that needs a quotient or an inverse therefore has to repeat the modular arithmetic on the public arrays. That invites off-by-one and sign mistakes: a log difference can be negative, and Java's % keeps the sign.

I plan to add two public methods next to multiply. The first is inverse(a), which returns expTable[(size - 1 - logTable[a]) % (size - 1)]. The second is divide(a, b), which computes logTable[a] - logTable[b] + (size - 1) and reduces it modulo size - 1 before the lookup. Adding size - 1 keeps the value nonnegative, so the modulo always gives a valid index. I could also build divide as multiply(a, inverse(b)). Doing it directly costs two lookups fewer and has the same form as multiply. I also reduce the inverse index modulo size - 1, so inverse(1) reads expTable[0] and does not rely on expTable[size - 1] wrapping back to 1.

For edge cases, logTable[0] is 0 only as a placeholder, as the existing comment says. So zero has to be caught before any lookup. inverse(0) and divide(a, 0) throw ArithmeticException, while divide(0, b) returns 0 for any nonzero b. As with multiply, inputs outside 0 to size - 1 still read out of bounds. The header comment describes the table operations, so I extend it to cover the new methods.

Worked examples in field16 follow. inverse(2): log 1 gives index 14, and expTable[14] is 9. Check: multiply(2, 9) is 1, because 18 ^ 19 = 1. divide(3, 2): logs 4 - 1 + 15 = 18, and 18 mod 15 = 3, so the result is expTable[3] = 8. That matches multiply(2, 8) = 3 from the existing comment. Tests should pin that multiply(a, inverse(a)) == 1 for every nonzero a in each preset field. They should also check that divide(multiply(a, b), b) == a, and that a zero divisor throws.

@@ -2,7 +2,8 @@
  * Arithmetic tables for a binary field of size elements, with six preset fields. The constructor
  * fills expTable by repeated doubling, folding the value back with primitive whenever it reaches
  * size, and then inverts that table into logTable. multiply adds the two logarithms modulo size -
- * 1 and looks the sum up in expTable.
+ * 1 and looks the sum up in expTable. inverse and divide subtract logarithms the same way; zero
+ * has no inverse and is rejected as a divisor.
  */
 package math.galois;
 
@@ -77,6 +78,29 @@
         return expTable[logSum];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // In field16, inverse(2) uses index 15 - 1 = 14, and expTable[14] = 9; 2 * 9 = 1.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // Adding size - 1 keeps the difference nonnegative before the modulo.
+        int logDiff = (logTable[a] - logTable[b] + (size - 1));
+        logDiff = (logDiff % (size - 1));
+
+        return expTable[logDiff];
+    }
+
     @Override
     public final String toString() {
         // field16 prints as GF(0x13,16).
